Tapping OK on the rating dialog with five stars crashes the app when no installed app can open the store page, such as a device without a store or browser. The dialog never closes and no "rate" event is counted. The same tap also fails if the listener was given a context that is not an Activity, because the launch has no task to start in. Launching from this listener should never take the app down. When the store page cannot be shown, the dialog should still close and the tap should still be tracked, as it is for every other outcome.

Every launch in this listener goes through startActivitySafely. Today that helper writes a line through Logger.d, returns early if the intent is null, and otherwise calls context.startActivity(intent) directly. Null is the only case it guards. A failure inside startActivity leaves the helper and then leaves onClick, with nothing in between to stop it.

Modes 1 and 2 are where this matters. Both read "rating" from the "rating" preferences file with a default of 1. On a stored 5 they build an ACTION_VIEW intent for the store page and hand it to startActivitySafely. Any other value goes to AppUtils.handleLowRating. Only after that do they call dialog.dismiss() and AppUtils.trackEvent(context, "rate"). The comment in mode 1 says this outright: if startActivity throws, the dialog stays open and no "rate" event is recorded. That comment describes a crash rather than a design choice. An ActivityNotFoundException thrown from a click listener is uncaught and kills the process.

Two concrete inputs show it. Take a stored rating of 5 on a device with nothing that resolves an https ACTION_VIEW intent. Today startActivity throws ActivityNotFoundException, onClick never reaches dismiss or trackEvent, and the app stops. Take a stored rating of 3 on the same device. That path never launches anything, so handleLowRating runs, the dialog closes and "rate" is tracked. The user who gave the best rating is the one who gets the crash.

The second cause is the context itself. The fields take any Context, and startActivity on a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. Without it the call throws an AndroidRuntimeException. From what I know of the program, AppUtils builds this listener with the same context it uses for the dialog, so it is probably an Activity today. Nothing in the listener enforces that, though, and the second constructor gives another way in. Mode 0 has the same exposure with its MainActivity intent.

I want the fix in startActivitySafely and not in each case, for two reasons. The helper is already the single place every launch passes through, and its name promises exactly this. A try/catch wrapped around the if/else in modes 1 and 2 would also leave mode 0 unprotected. Keeping the case bodies as they are means the rating threshold, the stored default and the order of dismiss and track all stay the same. The only difference is that the launch can no longer throw ActivityNotFoundException out of them.

Inside the helper, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and I wrap the startActivity call in a try that catches ActivityNotFoundException. The catch logs through the Logger.d the file already uses and then returns normally. I use addFlags rather than setFlags so that mode 0's FLAG_ACTIVITY_CLEAR_TOP survives. When the context is an Activity, the intent is left alone, so mode 0 launches exactly as before in the case the program probably uses. I catch only ActivityNotFoundException. Anything else from startActivity would point to a different bug, and I do not want to hide it.

The signature stays public static void with the same parameters. Any other code that calls startActivitySafely keeps compiling and gets the same launch, with the new flag added only where the launch would otherwise have thrown. Both constructors and the three public fields stay untouched, so the call in AppUtils that passes context, dialog and 1 behaves as before whenever a store handler exists.

The remaining question is what the user sees when the store page cannot open. I could fall back to handleLowRating, but that sends someone who gave five stars down the complaint path, which is wrong. I could try another way of opening the store, but that means inventing a second target the file has no basis for. So the tap is absorbed: the dialog closes and "rate" is tracked. This matches the default branch, which also dismisses and tracks without checking anything. With this in place, the five-star example closes the dialog, records "rate" and logs the missing handler. The three-star example is unchanged.

Three comments need updating. The file header should say that a failed launch is logged and skipped. The comment in mode 1 about a throwing startActivity is now false and has to describe the new guarantee. The comment on startActivitySafely should cover the new-task flag and the swallowed exception. I also add a short note in mode 0 that a non-Activity context gets a new task alongside CLEAR_TOP, since that comment otherwise reads as if CLEAR_TOP were the only flag. Mode 2's comment about sharing mode 1's threshold stays accurate.

New imports are needed for android.app.Activity, for the instanceof check, and for android.content.ActivityNotFoundException. Both belong to the platform the file already builds against.

A test should pin down the following. With a stored rating of 5, an Activity context and no resolvable activity, onClick returns without throwing, the dialog is dismissed and "rate" is tracked once. With an Activity context, the intent mode 0 sends carries FLAG_ACTIVITY_CLEAR_TOP and not FLAG_ACTIVITY_NEW_TASK. With an application context and a resolvable store handler, the started intent carries FLAG_ACTIVITY_NEW_TASK. A stored rating of 4 still reaches handleLowRating and never attempts a launch.

@@ -3,11 +3,15 @@
  * 2 read the star count that RatingChangeListener stores in the "rating" preferences file. Exactly
  * 5 opens the app's store page, and any other value goes to AppUtils.handleLowRating. After that
  * the dialog is dismissed and a "rate" event is tracked. Any other mode only dismisses and tracks.
+ * Launches never throw out of onClick: when no app can handle the intent the failure is logged
+ * and skipped, so the dialog still closes and the event is still tracked.
  * Both constructors assign the same three fields in different argument order.
  */
 package dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,6 +51,7 @@
                 Intent goMain = new Intent(context, MainActivity.class);
                 // CLEAR_TOP finishes the activities above an existing MainActivity in the task, so
                 // the user returns to that instance instead of stacking another copy on top.
+                // A context that is not an Activity also gets a new task when launched.
                 goMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivitySafely(context, goMain);
 
@@ -61,8 +66,9 @@
                 else
                     AppUtils.handleLowRating(context);
 
-                // Dismiss and tracking come after the launch, so if startActivity throws, the
-                // dialog stays open and no "rate" event is recorded.
+                // Dismiss and tracking come after the launch. A missing store handler is logged
+                // and swallowed by startActivitySafely, so the dialog closes and the "rate"
+                // event is recorded whether or not the store page could be opened.
                 dialog.dismiss();
 
                 AppUtils.trackEvent(context, "rate");
@@ -91,13 +97,23 @@
         }
     }
 
-    // Logs the call through SafeDK and starts the activity; a null intent is ignored.
+    // Logs the call through SafeDK and starts the activity; a null intent is ignored. A context
+    // that is not an Activity has no task of its own, so the launch asks for a new one. When no
+    // installed app can handle the intent, such as no store or browser on the device, the
+    // failure is logged and swallowed so callers can still dismiss their dialog.
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
             return;
         }
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("RateAppClickListener: no activity can handle " + intent);
+        }
     }
 
 }
